Tapping a reservation row in the "my site" list always opens the reservation detail screen straight away, and the host screen cannot see or step into that tap. A fragment that wants to react first, for example by refreshing, tracking the tap or opening a different screen for some statuses, has no way to do it. Hosts should be able to receive the row's status, page value, id and joined times when a row is tapped, and decide whether the usual detail screen still opens. Hosts that ask for nothing should behave exactly as they do today.

Today every reservation row gets a fresh `InfoOnclickListener` on each bind. It captures the row's use state, the adapter's `page`, the reservation id and the joined time text. On tap it builds a `Router` intent from `(Activity)mContext` with the extras "state", "page", "id" and "useTime" and launches `MySiteInfoActivity`. Nothing sits between the tap and the launch. The owning fragment constructs the adapter with a list and a state value and has no other hook on row taps. The two action buttons are different: they report through the base adapter's item-child click callback, so the host already has a say there. The row tap is the one interaction the adapter keeps entirely to itself.

That is the gap. A host that needs to know a row was opened, or wants to handle certain statuses itself, would have to copy the adapter or put a second click listener on `itemView`. A second listener would be overwritten on the next bind, because `convert` calls `setOnClickListener` every time. So the hook has to come from the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the same four values the detail screen gets now: state, page, id and useTime. It returns a boolean. True means the host consumed the tap and no detail screen opens. False means the adapter goes on and launches the detail screen as it does today. A plain void notification would be simpler, but then a host could only watch taps and never replace the navigation. That rules out the most useful case, sending some statuses elsewhere. The boolean also keeps the common "just observe" case cheap: return false.

I pass the four values, not the `ReservatInfoBean` itself, on purpose. Those four are exactly what the listener object already captures, and they match the extras the detail screen is known to accept. A host that handles the tap can open the same screen or a different one with the same data, and the contract doesn't depend on the bean's shape. The useTime string is the joined one, with a line break between slots and no trailing break. A host sees the same text the row shows.

The listener is optional and starts as null. There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter, for hosts that create the adapter before they have a listener ready. The existing `MySiteAdapter(list, state)` call in the fragment keeps resolving to the two-argument constructor. The third parameter's type is distinct, so the overload causes no ambiguity, and that caller sees no change.

Where the listener is read matters because of recycling. `InfoOnclickListener` is a non-static inner class, so it can reach the adapter's field directly. I read the field inside `onClick`, not at bind time, and copy it into a local once. A listener set or cleared after rows are bound then applies to the very next tap on any row, and no `notifyDataSetChanged` is needed. The per-row values stay captured at bind time as before. A recycled view therefore still reports the reservation it currently shows, which the existing comment promises.

Edge cases. With no listener set, `onClick` skips straight to the existing Router call, and the launch, its extras and the `(Activity)mContext` cast are unchanged. If a listener returns false, it is called once and then the detail screen opens, so a host that only observes gets both. If the listener throws, the exception propagates out of `onClick` like any click handler's would. I don't swallow it. Date header rows never get this listener, because only the `ITEM_LIST` branch sets it, and that stays true. Taps on `left_btn` and `right_btn` are consumed by those child views and never reach the row listener. I'll say so in the interface's javadoc so nobody expects button taps there.

A worked example. Take a row with use state 100, id "A1", events "09:00-10:00" and "14:00-15:00", and an adapter built with page 2. Today a tap launches the detail screen with state=100, page=2, id="A1" and useTime="09:00-10:00\n14:00-15:00". With no listener set, the new code does exactly the same. With a listener that returns true for state 100, the listener gets (100, 2, "A1", "09:00-10:00\n14:00-15:00") and no activity starts. Now take a second row with state 4 and no events. The listener gets (4, 2, that id, ""). If it returns false for that state, the detail screen then opens with useTime "" as it does today.

Several comments need updating to stay true. The header says a row tap "opens the detail screen"; it now first offers the tap to an optional listener. The `page` field's javadoc says it goes to every detail screen; it now also goes to every listener call. The comment before `setOnClickListener` in `convert` says a recycled view "opens" the reservation it shows; it now reports or opens it. The javadoc on `InfoOnclickListener` describes an unconditional launch and needs the consult-first step. The comment about `mContext` being an Activity stays next to the cast, since the cast is still only reached when the launch happens.

I'm leaving the status switch, the layout-param handling and the time joining alone. They don't bear on row taps, and this feature needs nothing from them. I'm also not making the adapter stop setting its own listener when a host listener exists. The adapter's listener is the carrier that delivers the captured values, and it has to be there in both cases.

A test should pin down three things, probably with a Robolectric-style setup or a fake context. First, with no listener set, a row tap launches `MySiteInfoActivity` with the four extras exactly as before. Second, a listener returning true receives the bound row's state, page, id and joined times, and no activity starts. Third, a listener set after binding, or returning false, still sees the tap, and in the false case the activity starts afterwards. A further case worth having: rebind a recycled view to a different reservation and tap it. The listener should receive the new id, not the old one.

@@ -3,8 +3,9 @@
  * choosing each row's layout by the view type its item reports. A reservation row shows title,
  * joined time slots, address and order number. Its status code then picks the status label, its
  * colour, and which of the two action buttons show, with what text and placement. Taps on the two
- * buttons go to the adapter's child-click callback, while a tap on the whole row opens the detail
- * screen with the status, the page value given at construction, the id and the joined times.
+ * buttons go to the adapter's child-click callback. A tap on the whole row is first offered, with
+ * the status, the page value given at construction, the id and the joined times, to an optional
+ * row-click listener; unless that listener consumes it, the row opens the detail screen with them.
  */
 package com.elveza.app.adapter;
 
@@ -35,15 +36,55 @@
     public static final int ITEM_LIST = 102;
 
     /**
-     * Passed unchanged to every detail screen this adapter opens.
+     * Passed unchanged to every detail screen this adapter opens, and to every call of the
+     * row-click listener.
      */
     private int page;
+
+    /**
+     * Receives taps on a reservation row before the adapter opens the detail screen. Return true
+     * to consume the tap, in which case no detail screen opens; return false to let the adapter
+     * open it as usual. Taps on the two action buttons never reach this listener; they go to the
+     * item-child click callback. Date header rows never report here.
+     */
+    public interface OnReservationClickListener {
+        /**
+         * @param state   the row's use state code
+         * @param page    the page value given at construction
+         * @param id      the reservation id
+         * @param useTime the row's time slots joined one per line, or "" when it has none
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onReservationClick(int state, int page, String id, String useTime);
+    }
+
+    /**
+     * Optional; while null every row tap opens the detail screen.
+     */
+    private OnReservationClickListener reservationClickListener;
 
     public MySiteAdapter(List<MultiItemEntity> data, int page){
         super(data);
         this.page = page;
         addItemType(ITEM_DATE, R.layout.fragment_my_course_time_item);
         addItemType(ITEM_LIST, R.layout.fragment_my_course_item);
+    }
+
+    public MySiteAdapter(List<MultiItemEntity> data, int page, OnReservationClickListener listener){
+        this(data, page);
+        this.reservationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener offered each row tap. It applies from the next tap on, rows
+     * already bound included, because the row reads it at tap time.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.reservationClickListener = listener;
+    }
+
+    public OnReservationClickListener getOnReservationClickListener() {
+        return reservationClickListener;
     }
 
     @Override
@@ -198,7 +239,7 @@
                 }
 
                 // A fresh listener per bind captures this row's status, id and joined times, so a
-                // recycled view opens the reservation it currently shows.
+                // recycled view reports or opens the reservation it currently shows.
                 helper.itemView.setOnClickListener(new InfoOnclickListener(reservatInfoBean.getUseState(), page, reservatInfoBean.getId(), dateTime));
 
             }
@@ -208,8 +249,9 @@
     }
 
     /**
-     * Holds one row's values and, on a tap, opens MySiteInfoActivity through Router with them as
-     * the extras state, page, id and useTime.
+     * Holds one row's values and, on a tap, first offers them to the adapter's row-click listener
+     * if one is set. Unless that listener returns true, it then opens MySiteInfoActivity through
+     * Router with them as the extras state, page, id and useTime.
      */
     private class InfoOnclickListener implements View.OnClickListener {
 
@@ -227,6 +269,11 @@
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, so a listener set after this row was bound still applies.
+            OnReservationClickListener listener = reservationClickListener;
+            if (listener != null && listener.onReservationClick(state, page, id, useTime))
+                return;
+
             // mContext must be an Activity, as the cast here requires.
             Router.newIntent((Activity)mContext)
                     .putInt("state", state)
